The file sync flows count replies, successes and failures, but whoever holds the callback cannot easily use those numbers. The counter fields mean different things from type to type, the status texts are formatted and then thrown away, and both the reported send progress and each file's result code are lost. Let code holding the callback ask how its sync stands: total, replied, sent, failed, replies that count as neither, whether it is finished, the last progress and result code, and a readable status text. Callbacks outside a counted sync should answer with nothing. Counting, sending and posted tasks must stay as they are.

The callback already does the bookkeeping for several file sync flows. On every reply it raises a counter, decides between success and failure, and posts either a finished task or a progress task. What it does not do is give those numbers back in a usable form. The evidence is in the code itself: several String.format calls build a status line such as the one with the success and failure counts, and nothing takes the returned string. The work is done and the result is dropped on the spot.

The second half of the problem is naming. In type 6 the flow is finished when offset reaches count, successes are in index and failures in anchor. In type 7 it is finished when offset reaches index, successes are in anchor and failures in count. So count is the expected total in one flow and the number of failures in the other. The type 10 flow has its own context class with fileIndex, successCount and failCount, and its total is a bare 11 in the comparison. Anyone who wants to show a status has to know which mapping applies.

That matters because the posted tasks receive the callback and reach through its context to get at the counters. SyncProgressRunnable and SyncCountRunnable both cast the holder's context to SyncCounter, and TransferStatusTask formats its own text with the literal 11 again. Each of them therefore probably repeats the role mapping that really belongs to the callback, which is the one place that writes the counters.

Two more inputs disappear entirely. onSendProgress receives a long and only copies the type into a local variable, so the progress never gets anywhere. onSendResult uses the result code to choose a branch, and type 6 even formats it into a string, but the code is not kept. After a failure one can see that a file failed, but not with which code.

I want a read method on the callback that returns a small immutable object with uniform names: total, replied, sent, failed, plus the last progress and the last result code. The translation from the overloaded fields happens once, in a switch that has the same cases as the sending side. Next to the plain numbers I put the questions a reader would otherwise work out again: whether the flow is finished, how many replies were neither sent nor failed, and a text.

I considered taking the values at fixed points inside onSendResult and storing them. The trouble is the first-failure task, which is posted from inside the failure branch before the method reaches its final comparison. A stored value would have to be refreshed in both branches of all four flows to be right for that task. Reading the counters when asked is correct at any of these moments and leaves the branches alone.

A listener that gets pushed every update is the other option. It fits badly here, because SyncCounter creates a new type 7 callback for each file it sends, so a listener would have to be registered again every time or be kept in a static. The tasks already hold the callback, so a method they can call is the smaller step and forces nobody to change.

The read method needs a clear answer for callbacks that are not part of a counted sync. Type 8 has a ResourceSyncTask as its context, and the no-argument constructor leaves the context null. The default branch of onSendResult serves every type number without its own case, so a type number alone does not prove that a SyncCounter is there. In that branch I check the context's class and return null if it is something else. For 6, 7 and 10 I cast directly, as the sending side does.

The default flow shows why the neither-nor count is worth having. Take an index of 3 with results 0, 5 and 140001: offset ends at 3, anchor at 1 and count at 1. Today the formatted line would say one sent and one failed, with one file unaccounted for, and then it is thrown away. With the new method the total is 3, replied 3, sent 1, failed 1 and one unclassified, and the text reads 发送成功:1，发送失败1，其他1. When nothing is unclassified the extra part is left out.

For type 6 with a count of 3 and results 207, 207 and 500, asking after the second reply gives replied 2 and sent 2, not finished, and the text 发送成功：2，当前文件：2. After the third reply it gives sent 2, failed 1, finished, and 发送成功:2，发送失败1. Both wordings are the ones being built now, so I keep them exactly, including the differing colons.

The finished question has to agree with the comparisons that choose the posted task, so it is replied greater than or equal to total, not equality. The literal 11 gets a name that both the type 10 comparison and the read method use, otherwise the two could drift apart. The value stays 11, so the flow still ends on the eleventh reply.

Progress and result code start out as null rather than 0 or -1. Zero is a real success code in type 10, and I do not know the full range of codes the transports send, so a number used as a marker could be mistaken for an answer. I store the code at the very top of onSendResult, before any task is posted, so even the first-failure task can read it. The two fields are volatile because replies probably arrive on a different thread from the one running the tasks. I pass the progress value on untouched, since its unit is whatever the transport reports.

The counters themselves carry no new synchronisation. A read that lands in the middle of a reply can see the reply counted but not yet classified, which is the same exposure the tasks have when they read the context directly. That is also why the text mentions other replies only when the number is above zero. Once the discarded format calls are gone nothing observable is lost, as they only produced strings; the increments, the sends and the posted modes stay in the same order. The summary at the top of the source needs a sentence as well, because it describes what the remaining methods do.

Tests should pin the mapping per type, since swapping index, anchor and count is the easy mistake. I would set a SyncCounter's fields to distinct numbers and check types 6 and 7 against each other, then a type 10 state with fileIndex 10 and 11 for the boundary of finished. Beyond that: null for the no-argument callback and for type 8, null progress and result code before the first report, the reported values after it, and the text with and without an unclassified reply.

@@ -5,7 +5,8 @@
  * replies are logged and schedule a follow-up send. onData and onNotification handle messages from
  * com.vivo.health, answering codes through the WearSyncHandler in context. onSendResult counts
  * per-file results for several file sync flows and posts progress tasks, and the remaining methods
- * log, forward failures or store a retry limit.
+ * log, forward failures or store a retry limit. getTransferState reads the file sync counts back
+ * under one set of names, with the last progress and result code this callback was given.
  */
 package com.obrenix.phonegt.wearos;
 
@@ -47,6 +48,14 @@
      * type 12 matches no case and takes each switch's default branch.
      */
     public Object context;
+
+    /** Number of replies after which the type 10 flow is finished. */
+    private static final int FILE_SYNC_TOTAL = 11;
+
+    // Last values given to onSendProgress and onSendResult, null until the first one arrives.
+    // Volatile, since the tasks that read them may run on another thread than the replies.
+    private volatile Long lastProgress;
+    private volatile Integer lastResultCode;
 
     public TallarenApiCallback() {
         this.type = 12;
@@ -260,12 +269,14 @@
 
     @Override
     public final void onSendProgress(long progress) {
-        int currentType = this.type;
+        this.lastProgress = Long.valueOf(progress);
     }
 
     @Override
     public final void onSendResult(int resultCode) {
         Object target = this.context;
+        // Stored before any task is posted, so that every task can already read it.
+        this.lastResultCode = Integer.valueOf(resultCode);
 
         // Each file-sync type counts replies, successes and failures on its context, sends the
         // next file on success, posts a one-time failure task guarded by a flag on the owner, and
@@ -277,15 +288,12 @@
                 // offset counts replies against the expected count; result 207 is a success and
                 // moves on to the next path (index).
                 counter.offset++;
-                String.format("resultCode：%d", Integer.valueOf(resultCode));
-
                 if (resultCode == 207) {
                     counter.index++;
                     // The chain ends after count files, so nothing is sent past the last one.
                     if (counter.index < counter.count) {
                         counter.sendNextFile();
                     }
-                    String.format("发送成功：%d，当前文件：%d", Integer.valueOf(counter.index), Integer.valueOf(counter.offset));
                 } else {
                     // Failures count in anchor; the first failure posts SyncCountRunnable mode 0
                     // once, since connected then stays true.
@@ -299,7 +307,6 @@
                 // E.g. count 3 with results 207, 207, 500: offset 3, index 2, anchor 1, so the
                 // first two replies post mode 2 and the third posts mode 1.
                 if (counter.offset >= counter.count) {
-                    String.format("发送成功:%d，发送失败%d", Integer.valueOf(counter.index), Integer.valueOf(counter.anchor));
                     AppExecutor.post(new SyncCountRunnable(this, 1));
                 } else {
                     AppExecutor.post(new SyncCountRunnable(this, 2));
@@ -326,7 +333,6 @@
                 // E.g. index 2 with results 207 then 500: offset 2, anchor 1, count 1, so the
                 // second reply posts SyncProgressRunnable mode 1.
                 if (counter.offset >= counter.index) {
-                    String.format("发送成功:%d，发送失败%d", Integer.valueOf(counter.anchor), Integer.valueOf(counter.count));
                     AppExecutor.post(new SyncProgressRunnable(this, 1));
                 } else {
                     AppExecutor.post(new SyncProgressRunnable(this, 2));
@@ -346,7 +352,6 @@
                 if (resultCode == 0) {
                     handler.successCount++;
                     handler.sendNextFile();
-                    String.format("发送成功：%d，当前文件：%d", Integer.valueOf(handler.successCount), Integer.valueOf(handler.fileIndex));
                 } else if (resultCode == 140001) {
                     handler.failCount++;
                     WearDataSync dataSync = handler.controller;
@@ -360,8 +365,7 @@
                 // Type 10 finishes after a fixed 11 replies; e.g. ten results of 0 and one of
                 // 140001 give successCount 10 and failCount 1, and the eleventh reply posts
                 // TransferStatusTask mode 1.
-                if (handler.fileIndex >= 11) {
-                    String.format("发送成功:%d，发送失败%d", Integer.valueOf(handler.successCount), Integer.valueOf(handler.failCount));
+                if (handler.fileIndex >= FILE_SYNC_TOTAL) {
                     AppExecutor.post(new TransferStatusTask(this, 1));
                 } else {
                     AppExecutor.post(new TransferStatusTask(this, 2));
@@ -389,13 +393,102 @@
                 // E.g. index 3 with results 0, 5, 140001: offset 3, anchor 1, count 1, so the
                 // third reply posts ProgressReportTask mode 1.
                 if (counter.offset >= counter.index) {
-                    String.format("发送成功:%d，发送失败%d", Integer.valueOf(counter.anchor), Integer.valueOf(counter.count));
                     AppExecutor.post(new ProgressReportTask(this, 1));
                 } else {
                     AppExecutor.post(new ProgressReportTask(this, 2));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns how the file sync behind this callback stands right now, or null when the callback
+     * does not belong to a flow that counts its files.
+     */
+    public final TransferState getTransferState() {
+        Object target = this.context;
+
+        // The cases match those of onSendResult, which gives the counter fields their roles.
+        switch (type) {
+            case 6: {
+                SyncCounter counter = (SyncCounter) target;
+                return new TransferState(counter.count, counter.offset, counter.index, counter.anchor,
+                        this.lastProgress, this.lastResultCode);
+            }
+            case 7: {
+                SyncCounter counter = (SyncCounter) target;
+                return new TransferState(counter.index, counter.offset, counter.anchor, counter.count,
+                        this.lastProgress, this.lastResultCode);
+            }
+            case 10: {
+                FileSyncState handler = (FileSyncState) target;
+                return new TransferState(FILE_SYNC_TOTAL, handler.fileIndex, handler.successCount,
+                        handler.failCount, this.lastProgress, this.lastResultCode);
+            }
+            default: {
+                // Types without a counted sync, such as 8, also end up here, so the context
+                // decides whether there is anything to report.
+                if (!(target instanceof SyncCounter)) {
+                    return null;
+                }
+                SyncCounter counter = (SyncCounter) target;
+                return new TransferState(counter.index, counter.offset, counter.anchor, counter.count,
+                        this.lastProgress, this.lastResultCode);
+            }
+        }
+    }
+
+    /**
+     * Counts of one file sync under names that mean the same for every type. The values are copied
+     * when getTransferState is called and do not follow the sync afterwards.
+     */
+    public static final class TransferState {
+        public final int total;
+        public final int replied;
+        public final int sent;
+        public final int failed;
+        /** Last progress as the transport reported it, or null if there was none yet. */
+        public final Long lastProgress;
+        /** Result code of the last reply to this callback, or null if there was none yet. */
+        public final Integer lastResultCode;
+
+        TransferState(int total, int replied, int sent, int failed, Long lastProgress, Integer lastResultCode) {
+            this.total = total;
+            this.replied = replied;
+            this.sent = sent;
+            this.failed = failed;
+            this.lastProgress = lastProgress;
+            this.lastResultCode = lastResultCode;
+        }
+
+        /**
+         * Uses the same comparison that makes onSendResult post the finished task.
+         */
+        public boolean isFinished() {
+            return replied >= total;
+        }
+
+        /**
+         * Replies whose result code counts neither as a success nor as a failure.
+         */
+        public int getUnclassified() {
+            return replied - sent - failed;
+        }
+
+        /**
+         * Status text: the current file while the sync runs, the outcome once it is finished.
+         */
+        public String describe() {
+            if (!isFinished()) {
+                return String.format("发送成功：%d，当前文件：%d", Integer.valueOf(sent), Integer.valueOf(replied));
+            }
+            String text = String.format("发送成功:%d，发送失败%d", Integer.valueOf(sent), Integer.valueOf(failed));
+            int unclassified = getUnclassified();
+            if (unclassified > 0) {
+                text += String.format("，其他%d", Integer.valueOf(unclassified));
+            }
+            return text;
         }
     }
 
